The order list can end up showing the wrong orders when requests overlap. A pull-to-refresh or an event-triggered reload can start while an earlier load-more or refresh is still in flight, and each response decides from the fragment's current mode whether to replace or extend the list. A late load-more page can therefore wipe the freshly loaded first page, and an obsolete page can be applied over newer data. Every response should be applied the way its own request intended, and responses from superseded requests should be ignored. The first refresh should also end reliably even when its answer arrives at once.

The list is loaded through getOrderListByNet, which both pull-to-refresh and load-more use. The mode is held in the field mIsRefresh: onBeginRefreshing sets it to true and the offset to 0, and onBeginLoadingMore sets it to false and the offset to the number of items shown. The response callback reads mIsRefresh only when the answer arrives. It uses it to decide whether to clear the adapter list before appending, whether to toast "no more", and which branch an empty page takes.

That only works if requests never overlap, and they can. Event-bus messages and a finished delete call prepareFetchData(true), which probably ends up in beginRefreshing and so in onBeginRefreshing, at any moment, including while a load-more is waiting for its page. Take 20 orders on screen. The user loads more, so a request goes out with offset 20, and mIsRefresh is false. Before it answers, a REFRESH_ORDER_LIST event arrives, so mIsRefresh becomes true and a request with offset 0 goes out. If the offset-20 answer comes back after the refresh answer, it runs with mIsRefresh true. It clears the freshly loaded first page and leaves only items 20 to 29 on screen, although the user asked for a reload from the top. If it comes back first, it still clears the old list instead of extending it. Whichever order the answers arrive in, the load-more page is applied as if it were a refresh.

The same happens between two refreshes. A pull followed quickly by an event-triggered reload sends two offset-0 requests, and whichever answers last wins, even if it is the older one carrying data from before a delete.

The class already half-prepares for this. Each request draws a random tag, adds it to mRequestTagList and passes it to getOrderList, but nothing ever reads or removes a tag. The list only grows, and responses are never matched to anything. So the fix does not need a new mechanism. The tags just have to be used.

The plan has two parts. First, getOrderListByNet captures mIsRefresh into a final local, isRefreshRequest, as the request starts. The request and its response use that value everywhere they used the field: to clear or keep the current list, for the "no more" branch and its inner check, and to decide whether to show the loading dialog. The field stays, because onBeginRefreshing and onBeginLoadingMore set it and getOrderListByNet is public and reads it as input. It simply stops being read after the request has gone out.

Second, the tag list is made to mean "requests whose answers still apply". A refresh clears the list before adding its own tag, because a reload from offset 0 makes every earlier page obsolete. A load-more only adds its tag. When an answer or a failure arrives, its tag is removed, and if it was no longer in the list, the callback returns without touching the adapter, the views or the refresh animation. A small private helper does the remove and returns whether the tag was present. It uses Double.valueOf explicitly, so the call plainly goes to remove(Object) and not remove(int). onDestroy also clears the list, next to removing the handler callbacks, so very late answers are dropped even before the isAdded check.

I considered a simpler alternative: compare the tag with the most recent one and ignore everything else. That would wrongly drop a valid refresh answer whenever a load-more is started after it, if the layout ever allows that. A list that only a refresh clears says exactly what I mean: a refresh supersedes everything before it, and a load-more supersedes nothing. I also considered blocking load-more while a refresh is pending. That depends on how the refresh layout treats the return value of onBeginLoadingMore, which I would rather not rely on.

The order of operations in the callbacks matters. hindLoading stays first, as the existing comment says, so a dialog shown by a superseded load-more is still dismissed. The tag is consumed before the isAdded check, so a finished request never leaves its tag behind. Then the callback returns if the fragment is detached or the request is stale. When a stale answer is dropped, it does not call refreshEndTime. That is deliberate. A dropped answer always belongs to a request that a later refresh has superseded, so that refresh's own answer ends the animation. Ending it early from the stale answer would close the header while the real reload is still running. The refresh layout probably also resets its load-more footer in endRefreshing, since the current code ends load-more the same way, but I still have to check that.

With the fix, the example plays out differently. The load-more at offset 20 gets tag A, and the list holds A. The event-triggered refresh clears the list and adds tag B. If A's answer arrives, at any point, its tag is gone and it is ignored. B's answer finds its tag, runs with isRefreshRequest true, clears the list and shows items 0 to 9. For two refreshes, only the second tag survives the clear, so only the newer data is shown.

A related timing flaw sits in onBeginRefreshing. It calls getOrderListByNet before it sets mRefreshBeginTime. The listener has an isFromCache flag, so getOrderList probably can answer synchronously from cache. On the very first refresh such an answer would reach refreshEndTime while mRefreshBeginTime is still 0, skip setTimer, and leave the header spinning. Later refreshes would measure from the previous refresh's begin time. Recording the begin time before the call fixes both cases. It belongs to the same problem: a response has to see the state its own request set up. The "1000 ms to 1300 ms" example in refreshEndTime still holds.

Some behaviour stays the same. Non-overlapping requests behave exactly as now: one tag is added and then consumed, and the captured mode equals the field. The page size of 10, the offset rules, the toasts, the empty-state handling and the visibility switching are unchanged. Nothing in the request sent to the server changes, because the tag is still passed as before. Callers elsewhere only create the fragment and bind its views, so they are unaffected.

I update the comments on mIsRefresh, mRequestTagList and onDestroy, because they would otherwise describe the old meaning.

A test should pin down four things. First, a load-more answer arriving after a refresh has started is ignored and does not clear the list. Second, of two overlapping refreshes only the later answer is applied. Third, a load-more issued alone still appends and still toasts "no more" on an empty page. Fourth, a synchronous cached answer on the first refresh still posts the runnable that ends the animation. The network layer would need a fake that holds callbacks and releases them in a chosen order.

@@ -104,12 +104,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each request adds a random tag here, and the same tag is passed to getOrderList.
+     * Tags of the requests whose responses still apply. Each request adds a random tag here, and
+     * the same tag is passed to getOrderList. A refresh drops all older tags first, so a response
+     * whose tag is no longer here belongs to a superseded request and is ignored.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<Double>();
     /**
-     * True for a pull-to-refresh and false for load-more; it decides whether a response replaces
-     * or extends the list, and whether a loading dialog is shown.
+     * True for a pull-to-refresh and false for load-more. getOrderListByNet reads it once when a
+     * request starts; that request's response then uses the captured value to decide whether it
+     * replaces or extends the list, and whether a loading dialog is shown.
      */
     private boolean mIsRefresh = true;
     /**
@@ -176,11 +179,12 @@
 
     /**
      * Drops any pending setTimer runnable so it cannot update the adapter or refresh layout after
-     * the fragment is gone.
+     * the fragment is gone, and forgets all pending request tags so late responses are ignored.
      */
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mRequestTagList.clear();
         super.onDestroy();
     }
 
@@ -259,8 +263,10 @@
         // replaces the list.
         mIsRefresh = true;
         mCurrentNumber = 0;
+        // Recorded before the request goes out, so a response delivered at once (for example from
+        // cache) already sees the begin time of this refresh and ends its animation.
+        mRefreshBeginTime = System.currentTimeMillis();
         getOrderListByNet(mOrderState);
-        mRefreshBeginTime = System.currentTimeMillis();
     }
 
     @Override
@@ -340,10 +346,17 @@
      * @param orderType 订单状态
      **/
     public void getOrderListByNet(final String orderType) {
-        // Gives this request its own random tag, which is also passed to the network call.
-        double taskRequest = Math.random();
+        // Captures the mode of this request, so a later refresh or load-more that changes
+        // mIsRefresh cannot change how this response is applied.
+        final boolean isRefreshRequest = mIsRefresh;
+        // Gives this request its own random tag, which is also passed to the network call. A
+        // refresh makes every older request obsolete, so their tags are dropped first.
+        final double taskRequest = Math.random();
+        if (isRefreshRequest) {
+            mRequestTagList.clear();
+        }
         mRequestTagList.add(taskRequest);
-        if (!mIsRefresh) {
+        if (!isRefreshRequest) {
             // Only load-more shows a loading dialog, because pull-to-refresh already shows its own
             // header animation.
             showLoading();
@@ -355,7 +368,11 @@
                         // The loading dialog is hidden before the isAdded check, so it is
                         // dismissed even when the fragment has been detached.
                         hindLoading();
-                        if (!isAdded()) {
+                        // The tag is consumed before any early return, so a finished request
+                        // never leaves its tag behind. A superseded request changes nothing; the
+                        // request that replaced it ends the refresh animation.
+                        boolean isCurrentRequest = consumeRequestTag(taskRequest);
+                        if (!isAdded() || !isCurrentRequest) {
                             return;
                         }
                         if (result.getErrorCode() == 0) {
@@ -379,7 +396,7 @@
                                     // while load-more keeps it and appends after it.
                                     if (null == currentOrders) {
                                         currentOrders = new ArrayList<>();
-                                    } else if (mIsRefresh) {
+                                    } else if (isRefreshRequest) {
                                         currentOrders.clear();
                                     }
 
@@ -388,9 +405,9 @@
                                     mOrderTaskAdapter.setList(mCtx,currentOrders);
                                     showOrderTaskView(currentOrders);
                                     showOrderListWidget();
-                                } else if (!mIsRefresh && mOrderTaskAdapter.getList() != null && !mOrderTaskAdapter.getList().isEmpty()) {
+                                } else if (!isRefreshRequest && mOrderTaskAdapter.getList() != null && !mOrderTaskAdapter.getList().isEmpty()) {
                                     mOrderTaskAdapter.setList(mCtx,mOrderTaskAdapter.getList());
-                                    if (!mIsRefresh) {
+                                    if (!isRefreshRequest) {
                                         CustomTools.showToast(R.string.noMore, false);
                                     }
                                 } else {
@@ -410,7 +427,10 @@
                     @Override
                     public void onFailure(int errorCode, Request response) {
                         hindLoading();
-                        if (!isAdded()) {
+                        // A failure of a superseded request neither toasts nor ends the refresh
+                        // animation of the request that replaced it.
+                        boolean isCurrentRequest = consumeRequestTag(taskRequest);
+                        if (!isAdded() || !isCurrentRequest) {
                             return;
                         }
                         // Network failure ends the refresh the same way, using the network error
@@ -418,6 +438,17 @@
                         refreshEndTime(getString(R.string.network_err));
                     }
                 }, taskRequest);
+    }
+
+    /**
+     * Removes the tag of a finished request and tells whether its response still applies. The tag
+     * is missing when a later refresh has superseded the request or the fragment is destroyed.
+     *
+     * @param requestTag tag the request was sent with
+     * @return true if the response belongs to a request that is still current
+     */
+    private boolean consumeRequestTag(double requestTag) {
+        return mRequestTagList.remove(Double.valueOf(requestTag));
     }
 
     /**
